Let a host app turn off window transitions for the pages of one app instance. Today every open that starts from an existing activity, and every close, picks an enter and an exit animation from the requested type and duration, and nothing on the activity manager can suppress that. Apps that want instant page switches, for reduced motion or for stable UI tests, have to change each request. With transitions off, opening and closing should show no window animation, including when no activity is on top. The default stays animated, and completion callbacks keep working as before.

The manager always animates. When there is a top activity, opening builds ActivityOptions with makeCustomAnimation, and both animation arguments come from TransitionAnimations, looked up with the set number 1, the requested type and the duration stored on the holder. Closing does the same lookup with set number 2 and its own windowTime, right after closePageActivity. Neither path asks whether the app wants an animation at all, so the only influence a host has is the type and duration of each request.

Passing a duration of zero is not a reliable way out. The zero goes into the same lookup as any other duration, and whether the resource that comes back means no animation is decided in TransitionAnimations, not here. It would also have to be repeated at every call site that opens or closes a page. A switch that belongs to the manager states the intention once and covers both directions.

AppInstance creates its manager with UniActivityManager(this) and keeps it in activityManager. That speaks for a mutable property with a default of true and against a new constructor argument: the construction stays as it is, and a host can flip the setting on the instance it already holds. I also leave the parameter lists of the open and close functions alone. They end in a callback, and an extra parameter on either side of it could break callers that pass the callback positionally or as a trailing lambda.

Android documents 0 as the value for no animation in makeCustomAnimation, in overridePendingTransition and in overrideActivityTransition. So I put the choice into one private helper that returns an enter and exit pair: two zeros when the request is not animated, otherwise the two TransitionAnimations results for the given set, type and duration. Opening and closing both call it, which keeps them from drifting apart. The code that applies the pair stays the same, so the close side needs no separate treatment for the older and the newer platform call.

Skipping the options bundle on open when transitions are off looks simpler, but it would be wrong. Starting an activity without custom options leaves the theme or system animation in charge, so the user would still see movement, just a different one. The same holds for leaving out the override on close. Zeros have to be passed explicitly, and that is why the helper returns them and the callers do not branch around the calls.

The branch without a top activity needs its own handling. It starts the page from the application context with FLAG_ACTIVITY_NEW_TASK and passes no options, so whatever animation appears there is the system's. When the request is not animated I add FLAG_ACTIVITY_NO_ANIMATION to the intent. I add it after the flags assignment, because the assignment replaces the whole flag set and would wipe anything added earlier. When transitions are on, the intent carries exactly the flag it carries today.

The duration on the holder also has to tell the truth. At the moment transitionDurationMs always receives windowTime. With transitions off I store 0, since code elsewhere probably reads that field to judge how long the opening takes, and waiting for an animation that never plays would be a pointless delay. This happens before the branch that reuses an empty top page activity, so a reused activity sees the same value. That branch launches nothing, so there is no window animation to suppress there.

When the setting is read matters, because a close can be requested off the UI thread and its work posted there later. I take one local copy per request and use it throughout: in opening it decides the holder duration, the animation pair and the intent flag together, and in closing it is captured before the posted block is built. A flip in between affects only later requests. The property is marked volatile so that a value written on one thread is seen by a request made on another.

Take an open with a top activity, type T and a windowTime of 300. Under the present lines the holder stores 300, and the options carry enterAnimation(1, T, 300) and exitAnimation(1, T, 300). With the switch at its default the new lines store 300 and pass the same two results. With it off, the holder stores 0 and the options carry 0 and 0.

For a close of type T with a windowTime of 150, the present lines look up enterAnimation(2, T, 150) and exitAnimation(2, T, 150) and hand them to the transition override. The new lines do the same while the setting is true and hand over 0 and 0 while it is false. A page opened with an animation and closed after the switch is turned off therefore disappears at once, which is what someone turning it off expects.

The callbacks need no change. The close callback is still stored under the page id before the close work runs, and the delayed fallback for opening still follows the launch. It remains to be checked whether the usual completion signal for opening depends on a window animation ending. If it does, the existing timeout still runs the callback, but later than an instant switch deserves, so this is the one place I would watch on a device.

Tests should pin down the default first: with the setting untouched, the holder duration, the animation arguments and the intent flags match those of today. With the setting off, they should check zeros for both directions, a stored duration of 0, and FLAG_ACTIVITY_NO_ANIMATION next to FLAG_ACTIVITY_NEW_TASK when there is no top activity. One more case is worth having: request a close from a background thread, flip the setting before the posted work runs, and confirm that the value at request time wins.

@@ -4,7 +4,8 @@
  * schedules a one-second fallback on the UI thread. The fallback runs the callback, with a
  * warning, only if the entry is still there. ConcurrentHashMap.remove is atomic, so whichever side
  * removes the entry first is the one that runs it. Opening can also reuse an empty top page
- * activity instead of launching a new one.
+ * activity instead of launching a new one. Setting transitionsEnabled to false drops the window
+ * animations in both directions.
  */
 package io.dcloud.uniappxv
 
@@ -38,6 +39,34 @@
      * Delay after which a still-pending callback is treated as timed out and run anyway.
      */
     private val timeoutMillis =  1000L
+
+    /**
+     * Whether pages open and close with window animations. While false, the requested type and
+     * duration select no animation and pages switch at once. The value is read once per request,
+     * so a change affects only later requests.
+     */
+    @Volatile
+    var transitionsEnabled = true
+
+    /**
+     * Returns the enter and exit animation resources for one request. animationSet is 1 for
+     * opening and 2 for closing a page. Without animation both are 0, which the platform treats
+     * as "no animation"; leaving the override out would bring back the default one.
+     */
+    private fun windowAnimations(
+        animationSet: Int,
+        type: Int,
+        windowTime: Int,
+        animated: Boolean
+    ): Pair<Int, Int> {
+        if (!animated) {
+            return Pair(0, 0)
+        }
+        return Pair(
+            TransitionAnimations.enterAnimation(animationSet, type, windowTime),
+            TransitionAnimations.exitAnimation(animationSet, type, windowTime)
+        )
+    }
 
     fun postStartPage(
         holder: ActivityHolder,
@@ -79,7 +108,9 @@
                 300
             }
         }
-        holder.transitionDurationMs = windowTime
+        val animated = transitionsEnabled
+        // Without animation the opening takes no time, whatever duration was requested.
+        holder.transitionDurationMs = if (animated) windowTime else 0
         //栈顶Activity存在则直接使用，不存在使用全局Application
         val activity = UniActivityLifecycle.topActivity
         // A top UniPageActivity that has no page is reused: the page loads into it, the callback
@@ -100,20 +131,8 @@
                 activity, UniPageActivity::class.java
             )
             // 1: animation set used when opening a page
-            val options =
-                ActivityOptions.makeCustomAnimation(
-                    it,
-                    TransitionAnimations.enterAnimation(
-                        1,
-                        type,
-                        holder.transitionDurationMs
-                    ),
-                    TransitionAnimations.exitAnimation(
-                        1,
-                        type,
-                        holder.transitionDurationMs
-                    )
-                )
+            val (enterAnim, exitAnim) = windowAnimations(1, type, windowTime, animated)
+            val options = ActivityOptions.makeCustomAnimation(it, enterAnim, exitAnim)
             activity.startActivity(intent, options.toBundle())
         } ?: run {
             // With no top activity the application context is used; starting an activity from a
@@ -124,6 +143,10 @@
                 context, UniPageActivity::class.java
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (!animated) {
+                // No options are passed here, so the system animation is turned off by flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             context.startActivity(intent)
         }
         // Fallback: if nothing has removed the entry within timeoutMillis, the callback runs now
@@ -169,6 +192,8 @@
         // Stored before the work below runs, so the entry already exists while that work waits to
         // be posted to the UI thread.
         closeCallbacks[holder.pageId] = callback
+        // Read at request time, so a change made while the work waits does not affect this close.
+        val animated = transitionsEnabled
         // The close event is dispatched before closePageActivity is called, and the transition
         // override comes after both.
         val runnable = {
@@ -176,16 +201,7 @@
             holder.dispatchCloseEvent()
             activity.closePageActivity(isAppExit)
             // 2: animation set used when closing a page
-            val enterAnim = TransitionAnimations.enterAnimation(
-                2,
-                type,
-                windowTime
-            )
-            val exitAnim = TransitionAnimations.exitAnimation(
-                2,
-                type,
-                windowTime
-            )
+            val (enterAnim, exitAnim) = windowAnimations(2, type, windowTime, animated)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // Below API 34 the deprecated overridePendingTransition is used; from API 34,
                 // overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE.
